The tab bar's text styling options don't fully work. `setTextBold` stores a flag that nothing ever reads, so titles never turn bold. `setTextSize` and `setSubTextSize` only affect tabs added after the call, so styling a bar that already has its tabs does nothing. These setters should take effect on every tab, existing and future, and bold should actually render.

Today `addTab` sizes the new item's title and subtitle from `textSize` and `subTextSize` when it inflates the view. That is the only place those fields are read. `setTextSize`, `setSubTextSize` and `setTextBold` just store a value, and `textBold` is never consulted anywhere. A caller who builds the bar, adds three tabs and then calls `setTextBold(true)` sees no bold titles. A caller who calls `setTextSize(18)` at that point keeps all three titles at the constructor default of 15. The setters only work if they are called before the first `addTab`, and even then bold is silently ignored.

I want one place that knows how to style a tab item from the current settings, and both paths should use it. `addTab` calls it on the freshly inflated view. The three setters call a loop that restyles every existing tab. The loop uses `getTabView(i)` for i below `tabCount`, the same lookup `refreshTheme` already relies on, so tabs are still found by tag. I skip a null view defensively. I considered only honouring bold in `addTab` and keeping the "affects later tabs only" rule. That would leave the size setters as awkward as they are now, and `refreshTheme` already shows the class prefers reapplying to existing tabs over rebuilding.

For bold I use the title's paint fake-bold flag rather than swapping the typeface. That needs no new import and leaves whatever typeface the tab item layout declares untouched. It also means the default `textBold` of false changes nothing for current callers: clearing the fake-bold flag does not undo a bold typeface that might come from the layout. The flag is applied to the title only, and the subtitle's weight is left alone. Toggling the paint flag does not by itself trigger a relayout. `TextView.setTextSize` with an unchanged size probably skips its own invalidation too. So the helper asks the title for a layout pass and a redraw, because bold glyphs are wider. In `addTab` the view is not attached yet, so those requests are harmless.

The field comment on `textSize` says only tabs added after a change use the new value, and the javadoc on `setTextSize` says the same. Both become false and need rewriting. `addTab` still needs its local `tv`, because the badge is anchored to it. So `addTab` keeps finding both text views to set their text, and delegates sizing and weight to the helper after the text is set.

A test should pin the following behaviour. Add three tabs, call `setTextSize(18)`, and every title's text size becomes 18sp rather than staying at 15. Call `setTextBold(true)` and every title's paint reports fake bold; `setTextBold(false)` clears it again. A tab added after `setSubTextSize(10)` gets a 10sp subtitle, as before. Calling the setters on an empty bar must not throw, since the loop never runs when `tabCount` is 0.

@@ -75,8 +75,8 @@
     private int selectedIndicatorHeight;
 
     /**
-     * Passed to TextView.setTextSize, so it is in scaled pixels; only tabs added after a change
-     * use the new value.
+     * Passed to TextView.setTextSize, so it is in scaled pixels; changing it restyles the tabs
+     * already added as well as later ones.
      */
     private int textSize;
 
@@ -169,12 +169,11 @@
         v.setTag(tag);
 
         TextView tv = (TextView) v.findViewById(R.id.tab_textview);
-        tv.setTextSize(textSize);
         tv.setText(text);
 
         TextView subtv = (TextView) v.findViewById(R.id.tab_subtextview);
-        subtv.setTextSize(subTextSize);
         subtv.setText(subtext);
+        applyTextStyle(v);
 
         // The first tab is shown selected, though selectedIndex stays -1 until a selection is
         // made.
@@ -430,18 +429,47 @@
     }
 
     /**
-     * Affects only tabs added afterwards; existing titles keep their size.
+     * Applies to every tab, both those already added and those added afterwards.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextStyleToTabs();
     }
 
     public void setSubTextSize(int textSize) {
         this.subTextSize = textSize;
-    }
-
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * Draws every title in bold (or back to normal weight); subtitles are left as they are.
+     */
     public void setTextBold(boolean textBold) {
         this.textBold = textBold;
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * Sets the current title and subtitle sizes and the bold setting on one tab item.
+     */
+    private void applyTextStyle(View v) {
+        TextView tv = (TextView) v.findViewById(R.id.tab_textview);
+        tv.setTextSize(textSize);
+        tv.getPaint().setFakeBoldText(textBold);
+        tv.requestLayout();
+        tv.invalidate();
+
+        TextView subtv = (TextView) v.findViewById(R.id.tab_subtextview);
+        subtv.setTextSize(subTextSize);
+    }
+
+    private void applyTextStyleToTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = getTabView(i);
+            if (v != null) {
+                applyTextStyle(v);
+            }
+        }
     }
 
     /**
